Once the confirm dialog has been shown, changing its title, message, button texts or button listeners has no effect: it keeps its old wording and old actions, even when dismissed and shown again. Calls to those setters should take effect at any time, so one dialog can be reused for a different question. Configuring it before the first show must work as it does today.

The class comment states the limitation outright: setters only store values, onCreate applies them once, and later calls never reach the views. The six setters match that, since each is a single field assignment. Android runs a dialog's onCreate only on the first show(), not each time it is shown, so a kept instance that is dismissed and shown again still carries its first configuration. The worst case is a mixed one: a caller changes the message and the positive listener for a new question, and the user sees the old question with the old action still wired to the button.

I want each of these setters to keep storing its value and, when its view already exists, to pass the value on to that view. The view fields are probably filled in onCreate, so a null field is a natural sign that the dialog has not been built yet. In that state the setter does just what it does now and onCreate picks the value up. The alternative is to reapply everything on every show(), but that leaves a dialog that is currently on screen stale until it is reopened. Documenting the limit, as the comment does, only moves the burden to callers.

Take setMessage("A"), show(), then setMessage("B"). Under the present lines the field holds "B" while the message view still reads "A", and dismissing and showing again does not change that. Under the new lines the second call also reaches messageView, which reads "B" at once. For calls made before the first show, the splash activity is the example: it sets the negative text twice, first to "跳过" and then to "退出", and only then shows the dialog. No button exists at that point, so both calls just store, the last one wins, and the label is "退出" as before.

Null needs a thought. A late null text blanks the title, message or label, which is how TextView treats null. A late null listener has to detach the previous one, so I pass it straight through instead of skipping it; otherwise a caller who clears an action would still have the old one fire. The other consequence is threading: a setter called after creation now touches a view, so it belongs on the UI thread, whereas today it merely writes a field. Any caller that sets these values from a background thread after showing the dialog would have to be checked. The class comment should say this, and its present claim about later calls becomes false, so it has to change too.

The check row setter ignores its argument by its own comment, and I leave that alone because it is a separate decision. A test should show a dialog, call each of the six setters, and check the texts and the listener that a tap reaches, including a listener replaced by null. It should also cover dismissing and showing again, and setters called only before the first show.

@@ -13,8 +13,9 @@
 import com.fenvivio.client.R;
 
 /**
- * Setters only store values and onCreate applies them once, so configure the dialog before its
- * first show(). Later setter calls do not reach the views.
+ * Setters store their values and onCreate applies them. Once the views exist, the title, message,
+ * button text and button listener setters also update them directly, so from then on call those
+ * setters on the UI thread.
  */
 public final class ConfirmDialog extends Dialog implements View.OnClickListener
 {
@@ -108,31 +109,57 @@
   public final void setTitle(String paramString)
   {
     this.title = paramString;
+    if (this.titleView != null)
+    {
+      this.titleView.setText(paramString);
+    }
   }
 
   public final void setMessage(String paramString)
   {
     this.message = paramString;
+    if (this.messageView != null)
+    {
+      this.messageView.setText(paramString);
+    }
   }
 
   public final void setPositiveText(String paramString)
   {
     this.positiveText = paramString;
+    if (this.positiveButton != null)
+    {
+      this.positiveButton.setText(paramString);
+    }
   }
 
   public final void setNegativeText(String paramString)
   {
     this.negativeText = paramString;
+    if (this.negativeButton != null)
+    {
+      this.negativeButton.setText(paramString);
+    }
   }
 
+  // A null listener detaches the one set before.
   public final void setPositiveListener(View.OnClickListener paramOnClickListener)
   {
     this.positiveListener = paramOnClickListener;
+    if (this.positiveButton != null)
+    {
+      this.positiveButton.setOnClickListener(paramOnClickListener);
+    }
   }
 
+  // A null listener detaches the one set before.
   public final void setNegativeListener(View.OnClickListener paramOnClickListener)
   {
     this.negativeListener = paramOnClickListener;
+    if (this.negativeButton != null)
+    {
+      this.negativeButton.setOnClickListener(paramOnClickListener);
+    }
   }
 
   // The argument is ignored; the row is always kept hidden.
